Closing a row in the add-products dialog throws it away for good. One stray tap on the close button costs the anchor the product ids already typed and the type already ticked, and all of it has to be entered again in the middle of a live session.

Closing should be reversible. The row closed last should come back in its old place with its contents, and repeating this should bring back earlier ones. The screen needs to know whether anything can be brought back and where it reappears. Clearing the list should still be a completely fresh start.

The loss happens in the click listener of the close button. It looks up the row with getItemPosition(item), and if the position is not negative it calls removeAt(position) and then publish. After that neither the list nor rowsData holds the LiveProductAdapterBean any more. The listener still captures item, but nothing offers it back, so the typed ids and the ticked type are gone as far as the anchor is concerned.

Take three rows with the ids "12,34", "56" and "78". A tap on the close button of the middle one gives position 1, removeAt(1) leaves "12,34" and "78", and publish hands those two to the observer. Today the only way back is a new row with "56" typed again. With the change, the same tap also records the bean together with position 1, and asking for it back computes the smaller of 1 and the current size 2, inserts at 1, publishes three rows in the old order and returns 1.

The other obvious answer is a confirmation question before closing. I don't want that: it puts an extra tap on every deliberate close to guard against the rare accidental one, and during a live session the extra tap is the greater nuisance. Undo leaves the close button exactly as quick as it is and only costs something when a mistake has been made. It also needs no dialog or texts inside the adapter.

I keep the whole bean rather than copying the ids and the type into some separate record. The closed row is then the same object that was on screen, so anything it holds survives without this class having to list the fields, and a field added to the bean later is covered as well. This relies on binding drawing a row entirely from its bean, which fits what the class comments say about rows but is worth confirming by hand on a restored row.

One remembered row would cover the single stray tap, but two quick taps would already lose the first row. A stack costs hardly more, and it makes the positions come out right. Say the first of the three rows is closed at position 0, and then "56", which has moved up, is closed at position 0 too. Bringing rows back in reverse order puts "56" at 0 first and "12,34" at 0 after it, which gives "12,34", "56", "78" again. Restoring in the order of closing would swap the first two.

Rows added between a close and its undo should not disturb this, because new rows probably always go to the end, and a position recorded earlier still means the same place. The list object is shared with rowsData, though, so other code could shorten it without the adapter noticing. A row recorded at position 2 while only one row is left would then be an invalid insert. Math.min against the current size puts it at position 1, the end, which is the sensible fallback and never throws for that reason.

Blank rows are remembered like any others. It is tempting to skip them, since there is nothing in them to save, but the recorded positions of rows closed earlier count on every later close being undone first. Leaving one out would let an older row land one place too far down. An undo that sometimes brings back an empty row is easy to understand; one that shuffles the order is not.

clearItems has to forget the closed rows. The activity calls it on the adapter, most likely when the anchor starts over or when the products have been handed on, and in either case a row from the earlier round turning up in the new one would be wrong, possibly offering the same product twice. So the stack is emptied there, before the list itself is cleared, and the existing in-place clearing stays as it is. I considered making the clear itself undoable, but that is a deliberate act on the whole list and needs a decision of its own.

The screen has to know when to offer the undo. I could add a listener or a second LiveData, but the observer of rowsData is already notified after a close, because publish runs right after removeAt. It is enough that the stack is up to date by then, so the push goes before the removal, and the clear empties the stack before it publishes. The observer can then ask hasClosedRow and get the current answer each time, with no second channel to keep in step with the first.

restoreClosedRow returns the position rather than a plain boolean. In a list longer than the dialog the row may reappear outside the visible part, and the caller will want to scroll to it. When nothing is left it returns -1 and neither changes the list nor publishes, so a stray tap on an undo control does not wake the observer. It publishes through setValue like the other changes, so it must run on the main thread as well, and the comment on publish has to say so.

The activity's present calls, the constructor with its three arguments, addItem and clearItems, keep their signatures, and the activity works unchanged until it chooses to offer the undo. The closed rows live in the adapter and nowhere else, so a newly built adapter starts with none, even on the same rowsData. The class comments that describe closing and publishing also need to mention restoring, or they would be incomplete.

A test should pin down four things. Closing the middle of three rows and restoring gives the same bean at index 1 and returns 1. Closing two rows and restoring twice gives the original order, and a third call returns -1 without a notification. Clearing after a close makes hasClosedRow false. And an observer that reads hasClosedRow during the notification of a close already sees true, since that ordering is the part most easily broken later by an innocent rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Lets the anchor build product rows, each holding a LiveAddedProduct whose type and id text are
  * edited in place. The adapter's list is the one inside rowsData at construction, or a fresh list
- * when rowsData holds none. After every add, clear, edit, removal or type tick, publish sets the
- * current list back on rowsData so its observer is notified.
+ * when rowsData holds none. After every add, clear, edit, removal, restore or type tick, publish
+ * sets the current list back on rowsData so its observer is notified. Closed rows are kept, with
+ * the position they were closed at, until the next clear, so that they can be restored.
  */
 package ch999.app.live.pusher.adapter;
 
@@ -22,18 +23,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The rows of the add-products dialog: in each the anchor ticks one product type and types the
- * product ids, or closes the row. The rows are the list held by rowsData, and every change is
- * posted to it again so its observer sees the rows as they are.
+ * product ids, or closes the row, which restoreClosedRow undoes. The rows are the list held by
+ * rowsData, and every change is posted to it again so its observer sees the rows as they are.
  */
 public class LiveAddProductAdapter extends BaseQuickAdapter<LiveProductAdapterBean, BaseViewHolder> {
     private final MutableLiveData<List<LiveProductAdapterBean>> rowsData;
     private final List<LiveProductAdapterBean.LiveProductType> productTypes;
     private final int staffId;
+    /**
+     * The rows closed since the last clear, the latest first. Restoring in that order keeps each
+     * recorded position valid, because every later close has been undone by then.
+     */
+    private final Deque<ClosedRow> closedRows = new ArrayDeque<>();
+
+    /**
+     * A row taken out with its close button, and the position it was closed at.
+     */
+    private static class ClosedRow {
+        private final LiveProductAdapterBean row;
+        private final int position;
+
+        ClosedRow(LiveProductAdapterBean row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 
     public LiveAddProductAdapter(MutableLiveData<List<LiveProductAdapterBean>> rowsData,
                                  List<LiveProductAdapterBean.LiveProductType> productTypes, int staffId) {
@@ -44,8 +65,8 @@
     }
 
     /**
-     * setValue must run on the main thread, so addItem and clearItems must be called from it as
-     * well.
+     * setValue must run on the main thread, so addItem, restoreClosedRow and clearItems must be
+     * called from it as well.
      */
     private void publish() {
         rowsData.setValue(getData());
@@ -59,7 +80,39 @@
         publish();
     }
 
+    /**
+     * Whether a closed row can be brought back. This is already up to date when rowsData notifies
+     * its observer, so the observer can use it to show or hide an undo control.
+     */
+    public boolean hasClosedRow() {
+        return !closedRows.isEmpty();
+    }
+
+    /**
+     * Puts the row closed last back where it was, with the contents it had. Each further call
+     * brings back the row closed before that one.
+     *
+     * @return the position the row is at again, so the caller can scroll to it, or -1 when no
+     * closed row is left
+     */
+    public int restoreClosedRow() {
+        ClosedRow closed = closedRows.poll();
+        if (closed == null) {
+            return -1;
+        }
+        // The list is shared through rowsData and may have been shortened elsewhere, so the row
+        // goes to the end when its old position no longer exists.
+        int position = Math.min(closed.position, getData().size());
+        addData(position, closed.row);
+        publish();
+        return position;
+    }
+
+    /**
+     * Removes all rows and starts over: rows closed before this can no longer be restored.
+     */
     public void clearItems() {
+        closedRows.clear();
         // The list is cleared in place rather than replaced, so the adapter and rowsData keep
         // sharing the same list object.
         getData().clear();
@@ -106,6 +159,8 @@
             // a position captured at bind time could be wrong.
             int position = getItemPosition(item);
             if (position >= 0) {
+                // Remembered before publish, so the observer already finds hasClosedRow true.
+                closedRows.push(new ClosedRow(item, position));
                 removeAt(position);
                 publish();
             }
